The net usage card has a heading for the net figure and a year selector with left and right arrows, but none of them do anything: the card never shows a total, a selected year, or a reaction to the arrows. The sample bars also change on every bind.

Show the selected year and its net usage (consumed minus generated, one decimal), and let the arrows move between the current year and the four before it, hiding an arrow at its limit. A year's sample values should stay the same for a card item, so the figure and bars agree when the user returns to that year.

The bind code looks up five views, `txtNetUsage`, `layYearView`, `btnYearRight`, `btnYearLeft` and `tvSelectedYear`, and throws every result away. The chart, legend layout and controls view are stored on the module just above, so those five lookups are the odd ones out. As far as this code goes, the net figure, the year and the arrows stay at whatever the layout gives them, and a tap on an arrow has no listener here. For a card about net usage, that leaves out the headline number.

There is a second problem underneath. Each entry's value is `Math.random() * 80`, drawn inside the loop that runs on every bind. Suppose the first draw is 0.5: January's generated bar is 40. When the cell is bound again and the draw is 0.25, the same bar becomes 20. With no year and no total nobody could call that inconsistent, but once the user can step to last year and back, the card would contradict itself.

So the values have to belong to something that outlives a bind. The list item is the natural owner: `ModuleData` is what the bind receives for that position, and it is independent of which cell happens to display it. I give it a selected year, starting at the current one, and a private map from year to a list of 24 samples. The samples for a year are drawn the first time that year is asked for and reused afterwards. The range stays the same, from 0 up to but not including 80.

I considered keeping the selected year on the delegate or on the shared module. The module is a poor home, because its view fields get repointed with every bind and are not tied to one item. The delegate would work while a list holds one such card, but two cards would then move together. Seeding a generator with the year number would also give stable values, yet every card would show identical bars for a given year, which is a bigger change than needed.

Net usage is consumed minus generated, so a positive figure means more was used than produced. The first twelve samples are the generated half and the next twelve the consumed half, as the loop condition and its comment on index 13 reflect. I sum the two halves of the same list that feeds the bars, so the number cannot drift from the chart. With 30 generated and 50 consumed in every month, the figure is 600 minus 360, shown as 240.0; with the halves swapped it is -240.0. Today neither case produces any text at all.

The figure is formatted with one decimal in the default locale, so a device that writes decimals with a comma gets a comma. I leave the unit off, because the sample entries themselves are created with an empty string for it, and inventing a unit here would claim something the data does not say. A tiny negative difference can print as -0.0, which is harmless for sample data and not worth a special case.

The arrows need a way to redraw the card. Calling `onBindViewHolder` again from a click would mean holding on to the list and the position, and a position captured at bind time goes stale if items are inserted or removed above the card. Instead I let `onBindViewHolder` do only the two casts and then pass the holder and the item to a private `bindCell`. The existing body becomes that function, and a tap goes through it with the same holder and item.

The shared module matters here. Its fields describe whichever cell was bound last, so a click listener that simply updated `module.selectedYearText` could write into another card. Going through `bindCell` avoids this, because it repoints every view field at the tapped holder's `itemView` before anything is drawn. The listeners therefore capture the holder and the item, never a module view. When a cell is recycled for another item, the new bind replaces both listeners, so an old item cannot be moved by mistake.

The limits need care. The right arrow must stop at the current year, since a usage history has no future. The left arrow needs a stop too: samples can be generated for any year, so without one the user could walk back forever and the map would keep growing. I allow four years before the current one. If the current year is 2024, the range is 2020 to 2024; at 2024 only the left arrow shows, and at 2020 only the right one.

At a limit I make the arrow `INVISIBLE` rather than `GONE`, so the year text probably does not shift sideways as the arrows come and go. Disabling the button instead would need some visual cue, and I cannot assume its drawable has a disabled state. I also set the year row to visible, in case the layout keeps it hidden; that still has to be checked on a device, together with the type and position of these views.

The latest year is worked out at each bind and not stored. If an item is created on 31 December and bound again on 1 January, it still shows the old year, but the right arrow appears and leads to the new one. An item left on the earliest year at that moment falls one below the new minimum. The left arrow then stays hidden and the right one works, because I compare with greater-than and less-than rather than testing for equality with the limit.

`ModuleData` keeps its constructor, so the history fragment, which adds a plain `ModuleData()` to its items, still compiles and now starts on the current year. The new members live in the class body, so they take no part in equality: two items with the same data string remain equal whatever year each shows. If the screen builds a fresh list, the selection and the samples begin again, which I think is acceptable for placeholder data.

The tap path redoes the whole bind, not only the bars. That is more work than swapping the chart's data, but a recycled cell goes through the same route, so there is no second way of drawing to keep in step. The comment on the item class and the one on the bind method both describe the old split of work, so they need rewording, and the file header should mention the year and the net figure.

A test on the item alone can pin the core: `samplesFor` returns 24 values in range, gives the same list twice for one year, and keeps that list after another year has been requested. A test with inflated cells should check that the net text equals the consumed sum minus the generated sum, that stepping left and then right restores the same text, and that the proper arrow is hidden at each end. It should also bind two cards and tap the one bound first, because that is where the shared module would cause trouble.

@@ -1,6 +1,7 @@
 /*
  * Renders a card in a RecyclerView list that shows a grouped bar chart of monthly generated versus
- * consumed values, with a two-row legend beneath it. Every view holder this delegate creates
+ * consumed values for one selectable year, with that year's net usage and a two-row legend. The
+ * year arrows bind the same cell again for another year. Every view holder this delegate creates
  * shares one lazily created module, and each bind rewrites that module's view references to point
  * at the cell being bound. The data path runs from 24 random sample entries, to groups keyed by
  * the accessor's label in first-seen order, to a GroupedBarChartDataBuilder that fills a BarData.
@@ -44,6 +45,11 @@
 import app.charts.scm.ScmValueFormatter
 import com.pelnelio.tatapower.R
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
+/** How many years before the current one the year selector can reach. */
+private const val SELECTABLE_YEARS_BACK = 4
 
 class UsageHistoryNetUsageAdapterDelegate(var host: Host) : AdapterDelegate<MutableList<Any>>() {
 
@@ -76,26 +82,69 @@
     }
 
     /**
-     * Rebuilds everything on each bind and never consults payloads. It repoints the shared module
-     * at this cell's views, generates and groups sample data, configures the chart, then
-     * re-creates the legend.
+     * Hands the cell and its item to bindCell, which does the whole bind; payloads are never
+     * consulted.
      */
     override fun onBindViewHolder(items: MutableList<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // Both casts assume this delegate created the holder and accepted the position; any other
         // type throws ClassCastException.
         val vHolder = holder as NetUsageViewHolder
         val dataModel = items[position] as MyAdapterDelegateModule.ModuleData
+        bindCell(vHolder, dataModel)
+    }
+
+    /**
+     * Remembers the year on the item and binds the cell again. The full bind is needed because the
+     * shared module may describe another cell by the time an arrow is tapped.
+     */
+    private fun showYear(vHolder: NetUsageViewHolder, dataModel: MyAdapterDelegateModule.ModuleData, year: Int) {
+        dataModel.selectedYear = year
+        bindCell(vHolder, dataModel)
+    }
+
+    /**
+     * Shows the item's year and wires the arrows. An arrow that would leave the selectable range
+     * is made invisible, so it keeps its space but takes no taps.
+     */
+    private fun bindYearSelector(vHolder: NetUsageViewHolder, dataModel: MyAdapterDelegateModule.ModuleData) {
+        val module = vHolder.module
+        val year = dataModel.selectedYear
+        val latestYear = Calendar.getInstance().get(Calendar.YEAR)
+        val earliestYear = latestYear - SELECTABLE_YEARS_BACK
+
+        module.yearLayout?.visibility = View.VISIBLE
+        module.selectedYearText?.text = year.toString()
+        module.previousYearButton?.visibility = if (year > earliestYear) View.VISIBLE else View.INVISIBLE
+        module.nextYearButton?.visibility = if (year < latestYear) View.VISIBLE else View.INVISIBLE
+        module.previousYearButton?.setOnClickListener { showYear(vHolder, dataModel, year - 1) }
+        module.nextYearButton?.setOnClickListener { showYear(vHolder, dataModel, year + 1) }
+    }
+
+    /**
+     * Rebuilds everything for the item's selected year. It repoints the shared module at this
+     * cell's views, fills the year selector and net usage, groups the year's sample data,
+     * configures the chart, then re-creates the legend.
+     */
+    private fun bindCell(vHolder: NetUsageViewHolder, dataModel: MyAdapterDelegateModule.ModuleData) {
         val module = vHolder.module
         val view = vHolder.itemView
         module.itemView = view
         module.chart = view?.findViewById<CombinedChart>(R.id.chartCompare)
         module.legendLayout = view?.findViewById<LinearLayout>(R.id.layLegends)
         module.controlsView = view?.findViewById<View>(R.id.btnControls)
-        view?.findViewById<TextView>(R.id.txtNetUsage)
-        view?.findViewById<View>(R.id.layYearView)
-        view?.findViewById<View>(R.id.btnYearRight)
-        view?.findViewById<View>(R.id.btnYearLeft)
-        view?.findViewById<TextView>(R.id.tvSelectedYear)
+        module.netUsageText = view?.findViewById<TextView>(R.id.txtNetUsage)
+        module.yearLayout = view?.findViewById<View>(R.id.layYearView)
+        module.nextYearButton = view?.findViewById<View>(R.id.btnYearRight)
+        module.previousYearButton = view?.findViewById<View>(R.id.btnYearLeft)
+        module.selectedYearText = view?.findViewById<TextView>(R.id.tvSelectedYear)
+
+        bindYearSelector(vHolder, dataModel)
+
+        // Net usage is consumed (last twelve samples) minus generated (first twelve), taken from
+        // the same samples as the bars so the two always agree.
+        val samples = dataModel.samplesFor(dataModel.selectedYear)
+        val netUsage = samples.drop(12).sum() - samples.take(12).sum()
+        module.netUsageText?.text = String.format(Locale.getDefault(), "%.1f", netUsage)
 
         // A no-op listener still makes the view clickable, but a tap has no effect.
         module.controlsView?.setOnClickListener { }
@@ -112,7 +161,7 @@
         // the twelve short month names of the default locale. For example, index 13 gives month 1,
         // the second short name, in the consumed half.
         while (index < 24) {
-            val value = Math.random() * 80
+            val value = samples[index]
             val month = index % 12
             val unitLabel = DateFormatSymbols().shortMonths[month]
             val entry = TestBarData(value, "", unitLabel)
@@ -254,11 +303,28 @@
         var chart: CombinedChart? = null
         var legendLayout: LinearLayout? = null
         var controlsView: View? = null
+        var netUsageText: TextView? = null
+        var yearLayout: View? = null
+        var previousYearButton: View? = null
+        var nextYearButton: View? = null
+        var selectedYearText: TextView? = null
 
         /**
-         * Marks list items for this delegate; bind never reads its data string.
+         * Marks list items for this delegate and keeps the year each card shows, so the choice
+         * survives recycling; bind never reads its data string.
          */
-        data class ModuleData(var data: String = "") : AdapterItem
+        data class ModuleData(var data: String = "") : AdapterItem {
+            var selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+            private val samplesByYear = HashMap<Int, List<Double>>()
+
+            /**
+             * Returns the year's 24 sample values, twelve generated and then twelve consumed. They
+             * are drawn on first request and stay the same for this item afterwards.
+             */
+            fun samplesFor(year: Int): List<Double> {
+                return samplesByYear.getOrPut(year) { List(24) { Math.random() * 80 } }
+            }
+        }
 
         class NetUsageChartRenderer : SCMGraphMarkerView() {
             override fun refreshContent(scmGraphData: SCMGraphData, entry: Entry?, highlight: Highlight?, view: MarkerView) {
